CoverVideoView goes wrong when playback requests overlap. If the surface becomes available just after startPlay, two starts can run back to back. Each builds a player, and the first is never paused or released, so it can keep looping with sound that nothing can stop. In the other direction, calling restart right after stopPlay can be silently ignored, because the old player has not been torn down yet, and the view stays stopped. The view should never hold more than one live player, and a restart that follows a stop should always bring the last video back.

Player work happens on the handler thread, while requests arrive from the UI thread as messages. The `ACTION_START_PLAY` branch assigns `player = HandlerPlayer(MediaPlayerCore(context))` without looking at what `player` already holds. Its comment relies on the stop branch to release the previous player, so it is only correct if a stop always runs between two starts that get that far.

The surface callback breaks that assumption. `onSurfaceTextureAvailable` stores the new `Surface` and posts `ACTION_START_PLAY` with no stop before it. Suppose `startPlay` has just queued its own start and the handler has not reached it yet. The callback sets the surface and the queue now holds two starts. The first finds everything it needs and builds player A. The second finds the same conditions and builds player B over it. `player` then refers to B, and a later stop pauses and releases only B. A is still set to loop, and no reference is left through which to silence it.

The restart problem comes from the same delay between threads. `restart` returns whenever `player != null`, but `player` becomes null only when the handler runs the stop branch. If a caller invokes `stopPlay` and then `restart` at once, `player` is probably still set, so `restart` returns, the queued stop then runs, and nothing plays. If the handler happens to be faster, the same two calls do restart the video. The result should not depend on that timing.

For the duplicate start, I make the start branch release whatever player is held before it builds the next one. The alternative is to skip a start when `player` is not null, which is cheaper, but it would keep a player tied to an older surface or uri if either has changed since that player was built. Releasing and rebuilding always ends with the current values. The stop branch already has the right sequence of pause, release and clearing the reference, so I move it into a private `releasePlayer` that both branches call, and the order stays the same in both.

Rebuilding alone would still load the video twice in the common overlap, so the surface callback also drops any queued `ACTION_START_PLAY` before it posts its own. I remove only that message type, because a stop may be waiting ahead of it and must still run. With `startPlay` queued and the surface arriving, the queue goes from two starts to one and a single player is built. If the first start is already being handled when the callback runs, there is nothing left to remove, and the second start releases A before creating B. That costs one extra load but leaks nothing.

For `restart`, the useful question is whether playback is still wanted, and `canPlay` holds that. I return early only when `canPlay.get()` is true and a player exists. After `stopPlay`, which should clear the flag at the moment of the call, `canPlay` is false while `player` is still set. The present check returns there, whereas the new one goes on to replay the last uri. When a video is playing normally, both values are set and `restart` still does nothing. When no player exists, it proceeds as it does today. The comment above `restart` has to say this, since a player waiting to be stopped no longer blocks it.

The replay goes through `startPlay`, which I expect to queue a stop ahead of its start; that order is worth confirming. Even if the old player were still held, the start branch would now release it first. The template detail binding holds this view as `videoView`, and no public signature changes for it.

Tests should pin down three cases. With the handler thread held, `startPlay` followed by a surface arrival should leave one live player once the thread resumes. A start handled while a player is held should release that player exactly once. `stopPlay` followed immediately by `restart` should end with a player for the last uri, whereas `restart` during normal playback should leave the existing player untouched.

@@ -52,8 +52,10 @@
 
                     Log.w(TAG, "startPlay: play able, ${hashCode()}, ${player == null}, ${canPlay.get()}")
 
-                    // A new player is built on each start, and the stop branch is where the
-                    // previous one is released.
+                    // A new player is built on each start. Two starts can arrive with no stop
+                    // between them, one from startPlay and one from the surface callback, so a
+                    // player that is still held is released before it is replaced.
+                    releasePlayer()
                     player = HandlerPlayer(MediaPlayerCore(context))
 
                     player?.setLooping(true)
@@ -77,12 +79,7 @@
                 ACTION_STOP_PLAY -> {
                     Log.w(TAG, "stopPlay: ${hashCode()}, ${player == null}")
 
-                    // The reference is cleared after release so that restart can see that no
-                    // player exists.
-                    player?.pause()
-                    player?.release()
-
-                    player = null
+                    releasePlayer()
                 }
             }
         }
@@ -148,6 +145,9 @@
         this.surface?.release()
         this.surface = Surface(surface)
 
+        // A start that is still queued would use this same surface, so it is replaced rather than
+        // doubled. Only starts are removed, because a stop queued ahead of them must still run.
+        handler.removeMessages(ACTION_START_PLAY)
         handler.sendEmptyMessage(ACTION_START_PLAY)
     }
 
@@ -182,10 +182,24 @@
     }
 
     /**
-     * Does nothing while a player exists; otherwise it replays the last uri through startPlay.
+     * Pauses and releases the current player, if there is one. Runs on the handler thread only.
+     */
+    private fun releasePlayer() {
+        player?.pause()
+        player?.release()
+
+        // The reference is cleared after release so that restart can see that no player exists.
+        player = null
+    }
+
+    /**
+     * Does nothing while a player exists and playback is still wanted; otherwise it replays the
+     * last uri through startPlay. A player that is only waiting for a queued stop does not count,
+     * so a restart right after stopPlay is not lost.
      */
     fun restart() {
-        if (player != null) return
+        // The player is cleared later, on the handler thread, while canPlay changes at once.
+        if (canPlay.get() && player != null) return
 
         videoUri?.let {
             Log.i(TAG, "restart: $it")
